The web view tests only check one direction of each switch. They show that Destroy clears the plug-in, but not that later calls fall back to the neutral values seen before Init. They show that an extra header makes the plug-in take over web links, but not that removing the last header hands links back to the view. Turning zoom, wide view, scroll bars, user interaction and the context menu off or on is checked, but never turning them back again. A setter that works once and then sticks would pass today. Each switch should be pinned in both directions.

These tests drive the plug-in the way Unity drives WellWebViewInterface, and each one reads the result back from the shadow view, its settings or the recorded listener calls. Most of the switches they touch are two-way: Init and Destroy, adding and removing a header, enabling and disabling a setting. Yet every test stops after the first flip. A broken reverse path would go unnoticed. Examples are a Destroy that leaves a dangling reference, a header map that still counts as non-empty once emptied, or a SetUserInteraction that can only be turned off. None of the present assertions would catch any of these.

Start with initLaysContainerOverActivityAndDestroyRemovesIt. Before Init, the test shows that Load does nothing, CanGoBack is false, GetCookie is null and GetUserAgent is empty. After Destroy it only checks that the container is detached, wellContent is null and the web view was destroyed. Since wellContent is null again, the same guard that protects the pre-Init calls probably covers the post-Destroy calls too, but nothing proves it. I repeat the pre-Init calls after Destroy, and add CanGoForward, which is also neutral there. Under today's code they should give false, false, null and "". That is exactly what Unity needs if it keeps calling into a closed view during scene teardown. If the guard were ever weakened, Load on a destroyed view is where it would go wrong.

The headers test is the next gap. With X-Token set, shouldOverrideUrlLoading on "https://example.com/next" returns true, and the plug-in loads the url itself so the header goes along. The comment there says that with no headers a web link returns false. The router test covers that, but only for a plug-in that never had headers. The interesting case is a map that had entries and became empty. My plan is to remove X-Token right after the "next" assertion and then offer "https://example.com/after". Today that should return false and leave getLastLoadedUrl at "https://example.com/next", because the view handles the link itself. If the override were keyed on "headers were ever added" instead of "headers are present now", the call would return true and the last loaded url would turn into ".../after". The page events that follow do not depend on headers, so placing this before them leaves the rest of the test as it is.

In the cookie test, ClearCookies is checked only against "id". I also check "token" and "session_id" after the clear. Both gave values before: "a=b", and 9 for session_id. A clear that only dropped the most recent or the first cookie would otherwise slip through. After a clear every name should read as "", the same as a missing name once the plug-in is inited.

sizeScrollAndScreenSize checks that a height of 5000 is clamped to the visible frame, including after turning to landscape. It never checks that a small size in between is taken as given. SetSize(0, 0, 300, 100) is called purely as a step before the second clamp. I assert that params.height is 100 right after that call. That separates the two behaviours: a size inside the frame passes through unchanged, and only one beyond it is clamped. The params reference is reused by the later assertion in that test, so the same object holds the new height. A landscape frame is far taller than 100 pixels, so no clamp applies.

The settings test gets the most additions because it has the most switches. Zoom, wide view and overview mode are set to true and read back together. I set all three to false and check each getter separately, so a failure names the setting at fault. For the scroll bars I do the reverse: they start disabled, so I enable both and expect isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled to be true again.

User interaction matters most in practice. The test shows that SetUserInteraction(false) makes dispatchTouchEvent return true, so the touch is swallowed. A game that blocks touches during a cutscene will turn them back on afterwards, though. I call SetUserInteraction(true) and expect the same ACTION_DOWN event to go unconsumed again, returning false just as it did before. Reusing the one MotionEvent is fine because the first dispatch already used it without side effects that matter here.

The context menu follows the same pattern. With an image hit the builder gets one item, and after SetAllowContextMenu(false) it gets none. I call SetAllowContextMenu(true), clear the builder, create the menu again and expect one item, because the hit test result set on the shadow has not changed. This shows the flag is read on every createContextMenu and not latched the first time it is turned off.

I considered adding new test methods for each reversal instead of extending the existing ones. Each existing test already sets up the exact state its reversal needs: headers loaded, cookies stored, a hit test result in place. Extending them keeps the setup in one place, and the reversal sits next to the forward check it mirrors. I also thought about re-running Init after Destroy, but the listener log would then depend on whatever Destroy reports, which none of these lines show. I leave that out and keep to the neutral-value checks.

No existing assertion is removed or loosened, and no plug-in call is used that the tests do not already make. The static setters stay restored in finally as before. Every new expectation follows from behaviour these tests already show in the forward direction, or from the pre-Init neutral values stated at the top of the first test.

@@ -58,6 +58,15 @@
         assertNull(container.getParent());
         assertNull(plugin.wellContent);
         assertTrue(page.wasDestroyCalled());
+
+        // After Destroy the plug-in is back where it was before Init: every call does nothing and
+        // returns the same neutral values, and the destroyed view is not touched.
+        plugin.Load("https://example.com/");
+        assertFalse(plugin.CanGoBack());
+        assertFalse(plugin.CanGoForward());
+        assertNull(plugin.GetCookie("https://example.com/", "id"));
+        assertEquals("", plugin.GetUserAgent());
+        assertNull(plugin.wellContent);
     }
 
     @Test
@@ -73,6 +82,11 @@
         // With a header set, a web link returns true and is loaded through the plug-in; in
         // UrlRouterTest, with no headers, a web link returns false.
         assertTrue(client().shouldOverrideUrlLoading(view(), "https://example.com/next"));
+        assertEquals("https://example.com/next", page().getLastLoadedUrl());
+        // Removing the last header hands web links back to the view: the call returns false and
+        // the plug-in's last load stays at the earlier url.
+        plugin.RemoveHTTPHeader("X-Token");
+        assertFalse(client().shouldOverrideUrlLoading(view(), "https://example.com/after"));
         assertEquals("https://example.com/next", page().getLastLoadedUrl());
 
         client().onPageStarted(view(), "https://example.com/", null);
@@ -173,6 +187,9 @@
         assertEquals("", plugin.GetCookie("https://example.com/", "missing"));
         plugin.ClearCookies();
         assertEquals("", plugin.GetCookie("https://example.com/", "id"));
+        // Every cookie goes, not only the first or the last one added.
+        assertEquals("", plugin.GetCookie("https://example.com/", "session_id"));
+        assertEquals("", plugin.GetCookie("https://example.com/", "token"));
     }
 
     @Test
@@ -194,6 +211,8 @@
         idle(10);
         RuntimeEnvironment.setQualifiers("+land");
         plugin.SetSize(0, 0, 300, 100);
+        // A height inside the visible frame is taken as given; only a larger one is clamped.
+        assertEquals(100, params.height);
         plugin.SetSize(0, 0, 300, 5000);
         container.getWindowVisibleDisplayFrame(visible);
         assertEquals(visible.height(), params.height);
@@ -241,9 +260,21 @@
         plugin.SetUseWideView(true);
         plugin.SetLoadWithOverviewMode(true);
         assertTrue(settings.getBuiltInZoomControls() && settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
+        // Each of the three can be turned off again.
+        plugin.SetZoomEnabled(false);
+        plugin.SetUseWideView(false);
+        plugin.SetLoadWithOverviewMode(false);
+        assertFalse(settings.getBuiltInZoomControls());
+        assertFalse(settings.getUseWideViewPort());
+        assertFalse(settings.getLoadWithOverviewMode());
         plugin.SetVerticalScrollBarEnabled(false);
         plugin.SetHorizontalScrollBarEnabled(false);
         assertFalse(view().isVerticalScrollBarEnabled() || view().isHorizontalScrollBarEnabled());
+        // And both scroll bars can be turned back on.
+        plugin.SetVerticalScrollBarEnabled(true);
+        plugin.SetHorizontalScrollBarEnabled(true);
+        assertTrue(view().isVerticalScrollBarEnabled());
+        assertTrue(view().isHorizontalScrollBarEnabled());
 
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // While interaction is allowed, the view does not consume this touch; after
@@ -251,6 +282,9 @@
         assertFalse(view().dispatchTouchEvent(touch));
         plugin.SetUserInteraction(false);
         assertTrue(view().dispatchTouchEvent(touch));
+        // SetUserInteraction(true) lets touches through again, as before.
+        plugin.SetUserInteraction(true);
+        assertFalse(view().dispatchTouchEvent(touch));
 
         page().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -261,5 +295,10 @@
         menu.clear();
         view().createContextMenu(menu);
         assertEquals(0, menu.size());
+        // Turned back on, the same image hit gives its menu item again.
+        plugin.SetAllowContextMenu(true);
+        menu.clear();
+        view().createContextMenu(menu);
+        assertEquals(1, menu.size());
     }
 }
